The bar-versus-button choice in ProgressAction hangs on the bare state codes 1 and 4, whose meaning has to be pieced together from scattered comments. Make the code say what each special state means, so it can be changed safely, with no change in what is displayed.

In setAdapter the state comes from counter.getFooterCount() and goes straight into a switch on the literals 4 and 1. The only clue that 4 means installing is a remark above the whole switch, and 1 is explained by a comment over its case. Two further comments, one by the initial setVisibility(View.GONE) and one before downloadAction.setAdapter(counter), also say "state 4", so a reader has to match numbers across the class to follow one decision.

I give the two codes private int constants at the top of the class, STATE_HIDDEN and STATE_INSTALLING, each with a short description, and use those names in the case labels and in the comments. Being compile-time constants, they are legal as labels. An enum would read well too, but the state arrives as an int and onClick probably passes it on as one, so it would need conversion both ways for no gain. I keep the constants private: DownloadAction probably interprets the same codes, but sharing them would reach beyond this class and should be decided separately.

The order of calls matters and stays: the button applies the state first, then the switch overrides visibility. The STATE_HIDDEN case must still leave the button alone, since it relies on the button having hidden itself. I also leave the second setProgress(progress) in the installing case, because dropping it is a different cleanup.

With state 4 and progress 42, the present lines show the bar at 42 and set the button to GONE; the new lines do the same through STATE_INSTALLING. With state 1, both versions only set the bar to GONE. With state 0, both fall to the default and show the button. A test should pin those three outcomes, plus a move from 4 to 0, where the button has to come back.

@@ -23,6 +23,12 @@
  */
 public final class ProgressAction extends FrameLayout implements View.OnClickListener, ContentItem
 {
+    // State codes of the counter that get special treatment; any other code shows the button.
+    /** Neither child shows; the button hides itself in this state. */
+    private static final int STATE_HIDDEN = 1;
+    /** The progress bar replaces the button while installing. */
+    private static final int STATE_INSTALLING = 4;
+
     private ScrollCallback listener;
     private DownloadAction downloadAction;
     private AppRecommendDownloadProgressBar progressBar;
@@ -51,7 +57,7 @@
         progressBar.setOnClickListener(this);
         progressBar.setFocusable(false);
         this.addView(progressBar);
-        // The bar starts hidden; only state 4 reveals it.
+        // The bar starts hidden; only STATE_INSTALLING reveals it.
         progressBar.setVisibility(View.GONE);
     }
     
@@ -94,24 +100,23 @@
         this.state = counter.getFooterCount();
         
         // The button applies the state first, so the switch below can override its visibility for
-        // state 4.
+        // STATE_INSTALLING.
         downloadAction.setAdapter(counter);
         
-        // the progress bar replaces the button while installing
         switch (state)
         {
-            case 4:
+            case STATE_INSTALLING:
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setProgress(progress);
                 downloadAction.setVisibility(View.GONE);
                 break;
 
-            // state 1 hides both: the button has hidden itself
-            case 1:
+            // Only the bar needs hiding here: the button has hidden itself.
+            case STATE_HIDDEN:
                 progressBar.setVisibility(View.GONE);
                 break;
                 
-            // Any other code shows the button again, even if an earlier state 1 or 4 hid it.
+            // Any other code shows the button again, even if one of the states above hid it.
             default:
                 progressBar.setVisibility(View.GONE);
                 downloadAction.setVisibility(View.VISIBLE);
